Deleting programs leaves category screens stale. When programs are bulk inserted, cursors registered on the two category URIs are told to re-query, but when programs are deleted only the request URI hears about it. Anything open on a category URI can therefore go on reflecting programs that no longer exist until something else refreshes it.

A delete should reach the same observers as a bulk insert, including when it clears the whole table. Category observers will then be woken by every delete call, even one that matches no rows. Return values and existing notifications should stay as they are.

The two write paths disagree about who cares when programs change. bulkInsert lets the base class write the rows, then notifies the request URI, CouponContentUri.CONTENT_URI_CATEGORY and CouponContentUri.CONTENT_URI_CATEGORY_AUTHENTICATED. delete runs db.delete against the "program" table and then notifies the request URI alone. The comment above that single call says it notifies all listeners of changes, which is not what happens.

The reason for the category notifications is already stated in bulkInsert: cursors registered on those URIs should re-query after programs change. Removing a program is just as much a change as adding one. Whatever the category results derive from the program table, probably a count or a join that decides which categories appear, goes out of date in the same way in both directions. So this is an omission in delete, not a deliberate difference.

Take a delete whose selection matches three rows. Under the present lines deleteCount is 3, the request URI gets one notification, and the two category URIs get none. A cursor registered on CONTENT_URI_CATEGORY keeps the results it loaded before the delete. With the new behaviour deleteCount is still 3 and the request URI is still notified first, but both category URIs are notified right after it, so that cursor has its cue to re-query and finds the rows gone.

The smallest fix would be to copy the two category calls into delete. I don't want that, because the fault is exactly what happens when the list of affected URIs lives in one write method and the other is left to remember it. I prefer one private helper, notifyProgramsChanged, which takes the provider and the request URI and sends all three notifications. bulkInsert and delete both call it, and if another URI ever comes to depend on programs there is one place to put it.

For bulkInsert this has to be a pure move. The helper sends the same three URIs in the same order, each with a null observer as before, and it is still called after super.bulkInsert has returned, so the existing comment about observers seeing the new rows stays true. The one mechanical difference is that the resolver is fetched once into a local instead of once per call, which needs an import of ContentResolver and has no effect on what observers receive.

It is tempting to skip the category notifications when deleteCount is 0, since nothing would seem to have changed. That would be wrong for the most important case. SQLiteDatabase.delete is documented to return the number of affected rows only if a where clause is passed, and 0 otherwise. The comment in delete says a null selection removes every row, so a call with a null selection can empty the table and still report 0. Gating on the count could silence the very delete that makes category results most wrong.

So delete notifies unconditionally, which is also how it already treats the request URI. The cost is that a delete with a selection that matches nothing, where deleteCount is 0, now wakes category observers as well, where today it wakes only observers of the request URI. That is at most a redundant re-query, and I accept it in exchange for never missing a full clear. I want a short comment at the call explaining this, because a later reader could easily see the missing check as an oversight and put one in.

There is a timing effect to keep in mind. If a refresh elsewhere deletes the old programs and then bulk inserts new ones, category observers will now be notified after each step instead of only after the second, and could briefly load results for an empty table. Observers of the request URI already go through this today, so it is consistent, and the bulk insert that follows notifies them again. Whether any category screen flickers noticeably as a result still has to be checked in the app.

Failure behaviour does not move. If db.delete throws, control never reaches the notifications, just as now, so nobody is told about a change that did not happen. The value delete returns is still deleteCount exactly as the database reported it, and the log line is untouched. The class comment does need attention, since it says delete notifies only the request URI, and that stops being true.

A test should pin the set of notified URIs for each write. With observers on the request URI and both category URIs, a delete that matches rows, a delete with a null selection and a delete that matches nothing should each reach all three. A bulkInsert should still reach the same three, with the request URI first. The null selection case matters most, because it is the one that would break quietly if someone later made the category notifications depend on the count.

@@ -4,11 +4,14 @@
  * notifies the request URI and two category URIs. query wraps any caller selection and ANDs it
  * with a window built from the current time, then registers the request URI on the cursor. As a
  * result, notifications sent by delete or bulkInsert on that URI reach open cursors. delete
- * removes matching rows directly and notifies only the request URI.
+ * removes matching rows directly, then notifies the same three URIs as bulkInsert, so cursors on
+ * the category URIs do not keep reflecting programs that are gone. Both writes go through
+ * notifyProgramsChanged, which holds the one list of URIs affected by a change to the table.
  */
 package com.taltelin.mobile.digitalcoupons.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +46,25 @@
                 date.getTime());
     }
 
+    /**
+     * Notifies every URI whose results depend on the program table: first the URI the write was
+     * requested on, then the two category URIs. Every write to the table must call this once its
+     * rows have been changed, so that observers that re-query see the new state.
+     *
+     * @param contentProvider provider whose context supplies the content resolver
+     * @param uri             URI the write was requested on
+     */
+    private static void notifyProgramsChanged(ContentProvider contentProvider, Uri uri) {
+        final ContentResolver contentResolver =
+                contentProvider.getContext().getContentResolver();
+
+        contentResolver.notifyChange(uri, null);
+        // Category URIs are notified too, so cursors registered on them re-query after programs
+        // are added or removed.
+        contentResolver.notifyChange(CouponContentUri.CONTENT_URI_CATEGORY, null);
+        contentResolver.notifyChange(CouponContentUri.CONTENT_URI_CATEGORY_AUTHENTICATED, null);
+    }
+
     @Override
     public int bulkInsert(TaltelinContext taltelinContext, ContentProvider contentProvider,
             SQLiteDatabase db, Uri uri, ContentValues[] values) {
@@ -50,13 +72,7 @@
         // see the new rows.
         int result = super.bulkInsert(taltelinContext, contentProvider, db, uri, values);
 
-        contentProvider.getContext().getContentResolver().notifyChange(uri, null);
-        // Category URIs are notified too, so cursors registered on them re-query after programs
-        // change.
-        contentProvider.getContext().getContentResolver()
-                .notifyChange(CouponContentUri.CONTENT_URI_CATEGORY, null);
-        contentProvider.getContext().getContentResolver().notifyChange(
-                CouponContentUri.CONTENT_URI_CATEGORY_AUTHENTICATED, null);
+        notifyProgramsChanged(contentProvider, uri);
 
         return result;
     }
@@ -69,8 +85,10 @@
         // table.
         final int deleteCount = db.delete("program", selection, selectionArgs);
         Log.v(LOG_TAG, "deleted count:" + deleteCount);
-        // Notify all listeners of changes.
-        contentProvider.getContext().getContentResolver().notifyChange(uri, null);
+        // Notify all listeners of changes, including those on the category URIs. This does not
+        // depend on deleteCount, because SQLiteDatabase.delete is documented to return 0 when the
+        // selection is null, even though every row has been removed.
+        notifyProgramsChanged(contentProvider, uri);
 
         return deleteCount;
     }
